The neighbourhood tests only check a corner and the centre of the grid. Nothing pins down that a zero radius still keeps the column itself, or how an edge column is clipped. Inhibition on the region's border rests on exactly those cases, so they should be covered.

The neighbourhood test builds a 3×3 grid of columns and asks ClaUtils.getNeighbors for corner (0,0) at radius 1 and sqrt(2), for the centre at radius 1, and for the centre at radius 10. Its comments state the rule: distance is Euclidean, the radius is inclusive, and only existing columns are searched. Two parts of that rule are never exercised. A column on an edge but not a corner is cut off on one side only. A radius smaller than the nearest spacing tests whether the column counts as its own neighbour at distance 0. Both matter for inhibition along the region's border and for a very small inhibition radius. A regression that dropped the column at radius 0, or clipped an edge column as if it were a corner, would pass today.

For the zero radius, I assert right next to the corner cases. Inclusive distance means (0,0) at radius 0.0 gives exactly a one-element collection holding grid[0][0]. I copy the result into an ArrayList before comparing with List.of. The return is probably a List, but the copy keeps the check safe if it is only a Collection.

For the edge column I write a separate test method. The existing one already mixes corner and centre, and an edge case fits better under its own name. It rebuilds the same 3×3 grid with the column helper. I don't refactor the shared construction, so the existing test stays untouched.

The expected values follow from Euclidean distance from (0,1):
- At radius 1 it reaches itself, (0,0), (0,2) and (1,1), four columns, compared as a set like the centre case.
- At radius sqrt(2) the diagonals (1,0) and (1,2) join, giving 6.
- At radius 2, (2,1) lies at distance exactly 2 and is included by the inclusive rule. (2,0) and (2,2) lie at sqrt(5) and stay out, giving 7.

That last assertion pins inclusivity at a radius of 2 and not only at 1 and sqrt(2). No existing assertion changes.

@@ -75,12 +75,31 @@
         // itself and two side neighbours (3), and radius sqrt(2) adds the diagonal (1,1) (4).
         assertEquals(3, ClaUtils.getNeighbors(grid[0][0], 1.0, grid).size());
         assertEquals(4, ClaUtils.getNeighbors(grid[0][0], Math.sqrt(2), grid).size());
+        // A radius of 0 still includes the column itself, at distance 0.
+        assertEquals(List.of(grid[0][0]), new ArrayList<Column>(ClaUtils.getNeighbors(grid[0][0], 0.0, grid)));
         // The centre at radius 1 gets itself and its four side neighbours, but no diagonals.
         assertEquals(new HashSet<Column>(List.of(grid[1][1], grid[0][1], grid[1][0], grid[1][2], grid[2][1])),
                 new HashSet<Column>(ClaUtils.getNeighbors(grid[1][1], 1.0, grid)));
         // A radius larger than the grid returns all 9 columns, as only existing columns are
         // searched.
         assertEquals(9, ClaUtils.getNeighbors(grid[1][1], 10.0, grid).size());
+    }
+
+    @Test
+    public void neighborsOfAnEdgeColumnAreCutOnlyOnTheOutsideSide() {
+        Column[][] grid = new Column[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                grid[i][j] = column(i, j, 0);
+            }
+        }
+        // From the edge column (0,1), radius 1 reaches itself, both neighbours along the edge and
+        // the one inward (4), and radius sqrt(2) adds the two inward diagonals (6).
+        assertEquals(new HashSet<Column>(List.of(grid[0][1], grid[0][0], grid[0][2], grid[1][1])),
+                new HashSet<Column>(ClaUtils.getNeighbors(grid[0][1], 1.0, grid)));
+        assertEquals(6, ClaUtils.getNeighbors(grid[0][1], Math.sqrt(2), grid).size());
+        // Radius 2 adds (2,1) at exactly 2, while (2,0) and (2,2) at sqrt(5) stay out (7).
+        assertEquals(7, ClaUtils.getNeighbors(grid[0][1], 2.0, grid).size());
     }
 
     @Test
